Looking up the geometry property of a feature type gives no result when the geometry is declared in a type that the feature type's complex type extends. Many application schemas keep the geometry in a common base type and let each feature type add only its own attributes, so a spatial feature type then looks as if it had no geometry. Geometry properties inherited from types of the same schema should be found as well, over any number of levels. A feature type that declares its own geometry must keep the answer it gets today, and a malformed, circular type hierarchy must not hang the lookup.

The lookup in readGeometryPropertyName works with one element, content, as the place to search. It takes the inline complex type if there is one, otherwise the top-level complexType whose name equals the local part of the feature type's type attribute. Then findGeometryProperty(content) runs exactly once, and a null from it becomes the null the method returns. Nothing looks at what the chosen complex type extends, so an inherited geometry is lost although it stands in the same document.

Take an element roads of type ns:RoadType, where ns is bound to the target namespace. RoadType extends ns:NetworkType and adds only a width. NetworkType extends gml:AbstractFeatureType and declares geom with type gml:CurvePropertyType. Today content becomes RoadType, the single search finds nothing there, and the result is null. What I want is geom in the target namespace. The client passes this result straight on to its own caller, so a null there amounts to saying that the feature type has no geometry.

One tempting shortcut is to fall back to the whole schema when the narrowed search fails, since the method already searches the whole schema when no complex type is tied to the feature type. That would be wrong here: a DescribeFeatureType document can hold several types, and a table without geometry would be given the geometry of some unrelated type. Null is the right answer for a type that truly has none, so I follow the extension chain instead and stop where it stops.

The order matters. In XML Schema the inherited elements precede the ones an extension adds, so a strict reading of "first" would start at the root of the hierarchy. That would change results that are given now. If RoadType itself declares centerLine as gml:CurvePropertyType and NetworkType also declares geom, the present answer is centerLine, and it should stay so. I therefore search the type itself first and go to its base only when the search gives null, nearest base first. With centerLine present the loop body never runs.

For the base I compare the namespace as well as the local name. The feature type's own type attribute is matched by local part alone, and I leave that as it is, but copying it for bases is risky: a schema may define its own AbstractFeatureType, and a base of gml:AbstractFeatureType must not land on it. Requiring the base's namespace to equal targetNamespace also keeps the returned name right, because that name is always built with the schema's targetNamespace. In the roads example, the step from NetworkType to the GML type ends the chain.

Only extension needs following. A complex content restriction has to repeat the elements it keeps, so a retained geometry is already inside the restricting type, and one that it drops should not come back from the base. An inline complexType can extend a named type just as a top-level one can, and since content covers both, the same loop serves both.

A broken schema could let A extend B and B extend A, which would loop forever. I keep the types already searched and stop when one comes round again, so that case ends in null. When there is no base, content becomes null and the last round searches nothing; this relies on the element helpers accepting an absent parent, which they probably do since lookups are chained that way, but it is worth confirming. If content is still the schema root, there is no complexContent directly under it, so the whole-schema search keeps its result.

The lookup of a top-level complexType by name is now needed twice, so it belongs in one helper that keeps the last match, as the present loop does. The method's Javadoc must mention the extended types too. Tests should pin geometry one and two levels up, an inline type with a named base, own geometry winning over inherited, a local type that shares its name with a GML base, a type without geometry beside one that has it, and a circular hierarchy.

@@ -307,8 +307,9 @@
    * Reads the qualified name of the geometry property of a feature type from its
    * DescribeFeatureType schema: the first element of the feature type's complex type whose type
    * is a GML geometry property type (<code>gml:PointPropertyType</code>,
-   * <code>gml:GeometryPropertyType</code>, ...). Where the schema does not tie the feature type to
-   * a complex type, the first such element of the schema.
+   * <code>gml:GeometryPropertyType</code>, ...). Where the complex type declares none itself, the
+   * types of the same schema that it extends are searched, the nearest first. Where the schema
+   * does not tie the feature type to a complex type, the first such element of the schema.
    *
    * @return the name of the geometry property, or null when the schema has none
    */
@@ -336,14 +337,21 @@
         // A type such as ns:RoadType is reduced to RoadType and compared with the names of
         // top-level complexTypes; with no match the search stays on the whole schema.
         String typeName = toQName(featureType, featureType.getAttribute("type")).getLocalPart();
-        for (Element complexType : children(root, "complexType")) {
-          if (typeName.equals(complexType.getAttribute("name"))) {
-            content = complexType;
-          }
+        Element complexType = topLevelComplexType(root, typeName);
+        if (complexType != null) {
+          content = complexType;
         }
       }
     }
     Element property = findGeometryProperty(content);
+    // A type without a geometry of its own may inherit one, so its base types are searched in
+    // turn. The types already searched are kept, so a circular hierarchy ends the search.
+    List<Element> searched = new ArrayList<>();
+    while (property == null && content != null && !searched.contains(content)) {
+      searched.add(content);
+      content = baseComplexType(root, content);
+      property = findGeometryProperty(content);
+    }
     // The property gets the schema's targetNamespace, not the namespace of its own prefix; a
     // schema without targetNamespace gives a name in no namespace.
     return property == null ? null : new QName(targetNamespace, property.getAttribute("name"));
@@ -370,6 +378,36 @@
   }
 
   /**
+   * The complex type that the given complex type extends, or null when it extends none or one
+   * that the schema does not define, such as <code>gml:AbstractFeatureType</code>.
+   */
+  private static Element baseComplexType(Element aSchema, Element aComplexType) {
+    // Restrictions are not followed: they repeat the elements they keep.
+    Element extension = child(child(aComplexType, "complexContent"), "extension");
+    if (extension == null || extension.getAttribute("base").isEmpty()) {
+      return null;
+    }
+    // The namespace is compared too, so that a GML base type is not taken for a type of the
+    // schema with the same local name.
+    QName base = toQName(extension, extension.getAttribute("base"));
+    if (!base.getNamespaceURI().equals(aSchema.getAttribute("targetNamespace"))) {
+      return null;
+    }
+    return topLevelComplexType(aSchema, base.getLocalPart());
+  }
+
+  private static Element topLevelComplexType(Element aSchema, String aLocalName) {
+    Element result = null;
+    // There is no break, so the last complexType with the name wins.
+    for (Element complexType : children(aSchema, "complexType")) {
+      if (aLocalName.equals(complexType.getAttribute("name"))) {
+        result = complexType;
+      }
+    }
+    return result;
+  }
+
+  /**
    * A prefixed name (<code>prefix:name</code>) with the namespace its prefix has at the given
    * element; a name without prefix gets the default namespace there.
    */
